The providers in RequestGraphParent can only be reached by knowing which door to use. Forty-two are public fields, and twelve are behind the static accessors A to L. Nothing can ask the parent for "the provider whose part is called X" or list which parts it holds. Tests and tooling therefore have to hard-code each field or accessor. It is also easy to confuse the field D (part "D") with D(parent) (part "D()"). The parent should answer lookups by part name, reject unknown names clearly, and list its part names in creation order.

Today every provider is made by the static helper part, which wraps a new Part in GraphDoubleCheck.provider and returns it. The constructor assigns the results straight to final fields, for example D = part("D") and F0 = part("F0"). The header comment adds that twelve more go into a private array reachable only through the static accessors A to L. Once part returns, nothing keeps track of the name a provider was built under. The name survives only inside the Part, which is private and exposes nothing but get.

So the parent knows all fifty-four of its providers by name at construction time, but it cannot answer the question "which provider is part X?" A test that wants to check every part has to list forty-two field reads and twelve accessor calls by hand. If a part is added later, that list silently goes stale. The field D and the accessor D(parent) look alike but return different providers, parts "D" and "D()". Looking up by the exact part name removes that ambiguity.

My plan is to record each provider under its part name at the one place where both are known: inside part. I turn part from a static method into an instance method. It keeps the same name, signature and return value, so every existing call in the constructor and in the accessor loop stays untouched. Because Part is only ever built through part, nothing can slip past the registration. The alternative would be a long block after the assignments that lists each field again next to its name. That would duplicate all forty-two names and would need to be kept in sync by hand, which is exactly the weakness I want to remove.

The registry is a LinkedHashMap held in a final field initialised at its declaration, next to accessed. Field initialisers run before the constructor body, so the map exists by the time the first part call happens. I use a LinkedHashMap rather than a HashMap so the iteration order follows creation order: the field names first, then "A()" to "L()". That makes the listed names predictable for tests and for anyone printing them.

The public surface is two instance methods. The lookup takes a name and returns the registered provider. It returns the very same instance that the field or accessor holds, not a fresh wrapper, because the map stores the object part returned before the constructor assigned it. So provider("D") == parent.D, and provider("D()") is the same object D(parent) returns. I make it an instance method rather than another static accessor taking a parent, because it has no fixed slot to read. Callers that already hold a parent read more naturally with parent.provider(name).

For an unknown name I throw IllegalArgumentException with the message "unknown part: " followed by the name. Returning null would push a NullPointerException into whichever graph later calls get on it, far from the typo that caused it. A null name needs no special branch. LinkedHashMap.get(null) simply returns null, so it reaches the same throw with "unknown part: null".

The names listing returns an unmodifiable view of the map's key set. I do not want callers removing entries and desynchronising the lookup from the fields. A view rather than a copy is fine because the map never changes after the constructor returns.

Registration has one edge case worth closing: two calls to part with the same name. The lookup could then reach only one of the two providers, while a field or slot would still hold the other, and the lookup's promise to return the instance the field or accessor holds would quietly break. So part uses putIfAbsent and throws IllegalStateException("duplicate part name: " + name) if the name was already present. Today the field names are bare identifiers and the accessor names end in "()", so they probably never collide and construction behaves exactly as before. The check only protects future additions, such as a thirteenth accessor letter that reuses an existing name.

Examples. Under the present code, a test that wants part "K()" must know to call RequestGraphParent.K(parent). A test that wants part "k0" reads parent.k0, and there is no way to ask for "M()" and be told it does not exist. Under the new code, parent.provider("K()") returns the object in slot 10, parent.provider("k0") returns the field k0, and parent.provider("M()") throws IllegalArgumentException with "unknown part: M()". The names listing starts with "D", then "F0", matching the assignment order in the constructor, and ends with "L()".

Nothing callers use today changes. The request graphs keep reading fields like parent.H, parent.k0 and parent.V directly, and calling RequestGraphParent.L, J, E, I, K and F with the parent. Those fields and accessors are untouched and still return the same providers. The test still constructs the parent with new RequestGraphParent(), and the no-argument constructor is kept. The lookup is purely additive, and its only new failure, the duplicate check, cannot fire with the current set of distinct names.

Some comments become false and must be mended. The file header says the twelve array providers are reachable only through the accessors, which will no longer be true. It should also say that part records each provider by name and that everything can be looked up that way. The constructor comment should mention the registration. The comment on part should describe the recording and the duplicate rule alongside its existing point that no two fields or slots share a provider.

A test should pin down the following. The names listing has fifty-four entries, starts with "D" and ends with "L()". For a field name and its accessor counterpart, such as "D" and "D()", the lookup returns the same instances as parent.D and RequestGraphParent.D(parent), and those two differ. An unknown name and a null name both throw IllegalArgumentException. The listing rejects modification with UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed set of named graph providers when constructed and hands them to the request
- * graphs. Every provider comes from part, which wraps a new Part in GraphDoubleCheck.provider.
- * Forty-two of them are public fields named after their part. Twelve more sit in a private array
- * and are reachable only through the static accessors A to L. All providers exist once the
- * constructor returns, so the accessors need no further setup.
+ * graphs. Every provider comes from part, which wraps a new Part in GraphDoubleCheck.provider
+ * and records the result under the part's name. Forty-two of them are public fields named after
+ * their part. Twelve more sit in a private array and are reachable through the static accessors
+ * A to L. Any of the fifty-four can also be looked up by its part name through provider, and
+ * names lists them all. All providers exist once the constructor returns, so neither the
+ * accessors nor the lookup need further setup.
  */
 package w5;
 
 import app.media.GraphFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parent of the request graphs (RequestGraphComponent): wires its own providers, each built once. The graphs read the
@@ -63,8 +70,15 @@
     private final GraphProvider[] accessed = new GraphProvider[12];
 
     /**
+     * Every provider built by part, keyed by its part name in the order part was called: the
+     * forty-two field names first, then "A()" to "L()". Initialised with the other fields, so it
+     * exists before the constructor body calls part.
+     */
+    private final Map<String, GraphProvider> byName = new LinkedHashMap<>();
+
+    /**
      * Creates all providers up front, in declaration order, so every final field is set before any
-     * graph can read it.
+     * graph can read it. Each one is also registered under its part name as it is created.
      */
     public RequestGraphParent() {
         D = part("D");
@@ -177,10 +191,37 @@
     }
 
     /**
-     * Each call creates a new Part, so no two fields or slots share a provider.
-     */
-    private static GraphProvider part(String name) {
-        return GraphDoubleCheck.provider(new Part(name));
+     * Returns the provider whose part has the given name, the same instance the field or accessor
+     * holds: provider("D") is the field D and provider("D()") is what D(parent) returns.
+     *
+     * @throws IllegalArgumentException if no part has that name, including a null name
+     */
+    public GraphProvider provider(String name) {
+        GraphProvider found = byName.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("unknown part: " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of all parts, in the order they were created. The set cannot be modified.
+     */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    /**
+     * Each call creates a new Part, so no two fields or slots share a provider, and records the
+     * wrapped provider under the part name so provider can find it. A name used twice throws
+     * IllegalStateException, since the lookup could then reach only one of the two.
+     */
+    private GraphProvider part(String name) {
+        GraphProvider wrapped = GraphDoubleCheck.provider(new Part(name));
+        if (byName.putIfAbsent(name, wrapped) != null) {
+            throw new IllegalStateException("duplicate part name: " + name);
+        }
+        return wrapped;
     }
 
     /** A provider of the parent: builds a plain product named after the part it provides. */
